The shared decoder always stops when it reaches the end of a file: the decoding thread ends, isDecoding() turns false, and a caller that wants a clip to repeat has to notice this and then seek and resume by hand, which leaves a gap and races with the decoding thread. Looping playback of short clips should be an option of the decoder itself. With it on, decoding carries on from the start of the file without stopping. It must be off by default and cleared by reset(). A file that yields no frames must not make the decoder spin.

Today the decoding thread's loop calls nativeDecodeFrame under mLock, and when it gets FRAME_END it clears mThread and returns. From then on isDecoding() is false. The ways on are start() and resume(), which starts a new DecodeThread if mThread is null and the file is still open. A player that wants a clip to repeat would have to poll isDecoding(), call seekTo(0) and resume() from its own thread. Between those calls nothing is decoded, and the decoder already holds everything needed to go back to the start in the same place where it notices the end.

I want a looping option that lives next to mute: a volatile boolean that the decoding thread reads, with a public setter and getter, false by default. reset() clears it the way it clears mMute. open() does not touch it, so a player can set it once and keep it across files, just as mute stays set. Callers that never call the setter see exactly today's behaviour, because the new branch is only taken when the flag is true.

The restart belongs inside the FRAME_END branch, while the thread still holds mLock. If looping is on, the thread calls nativeSeek(0) and continues the while loop. That releases the lock, checks mPaused and mThread again as usual, and decodes the first frame of the file on the next pass. If the seek fails, the thread falls through to the old path: it clears mThread and ends. A file that cannot be rewound therefore behaves as it does now.

I do not go through seekTo(0) for this. seekTo takes mPostLock before mLock, and postImage does the same. The decoding thread already holds mLock at this point, so taking mPostLock here would reverse that order and could deadlock against a caller's seekTo. The lock is also not needed. mPostLock exists so that an outside seek waits until every picture decoded before it has been handed on. The decoding thread posts its own pictures synchronously, in postImage, before it decodes the next frame, so when it sees the end no picture of its own is still pending. For the same reason I leave mSeeks alone. That counter only needs to change when a seek from another thread could overtake a picture that is on its way.

The risky case is a file that ends without producing anything after a restart. Examples are a container with no decodable frames, or a seek to 0 that reports success but lands at the end. With a bare "if looping, seek and continue", the thread would spin forever and take mLock on every pass. So I keep a local gotFrame in run(). It is set after any frame that is not FRAME_END and cleared when the thread goes back to the start. The thread restarts only if at least one frame came since it started or last looped, so an empty file ends the thread as today. Because gotFrame is not cleared by an outside seekTo, a seek past the end after real playback still rewinds to the start when looping is on. That seems right.

Two comments become false and need fixing. resume() says a new thread starts "after the end of the file", and isDecoding() says it is true "until the end of the file or close()". With looping on, the thread normally runs until close() or until it is replaced. I add that to both comments rather than rewriting them.

Take a 10 second clip with frames every 0.04 s. Under the present lines, after the frame with pts 9.96 the next nativeDecodeFrame returns -1, mThread becomes null and isDecoding() returns false. Under the new lines with looping on, the same -1 leads to nativeSeek(0), and the next frames reach onDecodeImage with pts 0.0, 0.04 and so on, while isDecoding() stays true. With looping on and a file whose first nativeDecodeFrame already returns -1, gotFrame is still false, so the thread clears mThread and ends, as it does now. Listeners see pts jump back to 0 just as they do after seekTo(0). Whether the player's clock copes with a jump it did not start itself probably still has to be checked before it enables the option.

A test should pin down several things: with looping off, the end of file still ends the thread; with it on, frames keep coming after the end and pts restarts at 0; a file with no frames ends the thread even with looping on; reset() turns looping off; and seekTo, pause() and close() keep working while a loop is under way.

@@ -68,6 +68,10 @@
 	private ConcurrentLinkedQueue<FfmpegDecoderListener> mListeners = new ConcurrentLinkedQueue<FfmpegDecoderListener>();
 	private volatile FfmpegDecoderBuffer mBuffer;
 	private volatile boolean mMute = false;
+	/**
+	 * When set, decoding goes back to the start of the file at its end instead of stopping.
+	 */
+	private volatile boolean mLooping = false;
 	private volatile Thread mThread;
 	private boolean mPaused = false;
 	private boolean mOpened = false;
@@ -82,10 +86,23 @@
 		mListeners.clear();
 		mBuffer = null;
 		mMute = false;
+		mLooping = false;
 	}
 
 	public void mute(boolean mute) {
 		mMute = mute;
+	}
+
+	/**
+	 * Makes decoding start over from the beginning of the file when it reaches the end. The
+	 * pictures and sound after the restart carry timestamps from 0 again, as after seekTo(0).
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return mLooping;
 	}
 
 	public void addListener(FfmpegDecoderListener listener) {
@@ -177,7 +194,7 @@
 
 	/**
 	 * Goes on decoding; after the end of the file (for example after a seek) a new decoding
-	 * thread starts.
+	 * thread starts. While looping the thread does not end at the end of the file.
 	 */
 	public void resume() {
 		synchronized (mLock) {
@@ -208,7 +225,8 @@
 	}
 
 	/**
-	 * True from start() until the end of the file or close().
+	 * True from start() until the end of the file or close(). While looping, the end of the file
+	 * ends it only if nothing was decoded since the last restart or going back to the start fails.
 	 */
 	public boolean isDecoding() {
 		return mThread != null;
@@ -218,6 +236,9 @@
 
 		@Override
 		public void run() {
+			// Whether a frame came since the thread started or last went back to the start; a
+			// file that ends with none is not restarted, so looping cannot spin on it.
+			boolean gotFrame = false;
 			while (true) {
 				int type;
 				double pts;
@@ -237,9 +258,16 @@
 					}
 					type = nativeDecodeFrame();
 					if (type == FRAME_END) {
+						// Back to the start under mLock alone: this thread posts its own pictures,
+						// so none decoded before the restart is still waiting for mPostLock.
+						if (mLooping && gotFrame && nativeSeek(0)) {
+							gotFrame = false;
+							continue;
+						}
 						mThread = null;
 						return;
 					}
+					gotFrame = true;
 					pts = nativeGetPts();
 					seeks = mSeeks;
 					if (type == FRAME_AUDIO) {
